When emoji support is turned off, the helper strips every EmojiInputFilter from the TextView's filter list, including filters that some other helper or component installed on the same view. A caller that shares a TextView has no way to say "remove only what you added", so turning this helper off silently disables emoji filtering that others still rely on. Make it possible to limit removal to the helper's own filter while keeping today's strip-everything behaviour as the default. Choosing the narrower mode while the helper is already off should take effect at once.

Today applyInputFilters has two branches. When enabled is true it scans the array for its own inputFilter by identity and appends it at the end if it is missing. When enabled is false it walks the array and records the index of every element that is an instance of EmojiInputFilter in a SparseArray. It then builds a shorter array without those entries, or returns the original array if nothing was recorded. The comment there says so openly: every EmojiInputFilter is removed, not only this helper's own.

That asymmetry is the gap. Adding is ownership-aware, because it only cares about this.inputFilter, but removing is type-based. If a TextView carries a second EmojiInputFilter that belongs to someone else, disabling this helper takes that one out too, and nothing re-adds it. The type check is probably deliberate as a clean-up sweep for stale filters left behind by earlier helper instances, so I do not want to change the default. What is missing is a way to opt into the narrower behaviour.

I am adding a public boolean, removeOnlyOwnFilter, next to enabled. It defaults to false, so every existing path keeps doing exactly what it does now. The delegate only sets enabled, calls setVisible, setActive and applyInputFilters, so its behaviour is unchanged. The decision of what counts as removable moves into a small private method, isRemovable. When the flag is set it compares the filter by identity with this.inputFilter. Otherwise it keeps the instanceof EmojiInputFilter check. The loop in the disabled branch calls isRemovable in place of the inline instanceof. Everything after that, including the sparse-array bookkeeping and the early return of the original array when nothing was recorded, stays as it is.

I considered a second constructor parameter instead of a setter. But the helper is constructed by the delegate with just the TextView, and widening the constructor would either break that call or need an overload. A plain field plus a setter fits better with how enabled is already handled as a public mutable field.

The setter exists because changing the flag alone is not enough. setVisible is the only place that writes filters back to the TextView. If a caller switches modes while the helper is already disabled, the view's filter list would otherwise reflect the old mode until the next setVisible. So setRemoveOnlyOwnFilter stores the flag and, when enabled is false, calls textView.setFilters(applyInputFilters(textView.getFilters())), the same pattern setVisible uses. When enabled is true nothing needs re-applying, because the enabled branch does not consult the new flag at all.

Here is one case under both modes. Take a disabled helper and a filter list [A, E_own, E_other, B], where E_own is this helper's inputFilter and E_other is another EmojiInputFilter. Under the current lines indices 1 and 2 are recorded and the result is [A, B]. With removeOnlyOwnFilter set, only index 1 is recorded and the result is [A, E_other, B]. A second case is [A, E_other]. Today that yields [A]. In own-only mode nothing is recorded, sparseArray.size() is 0, and the original array instance comes back unchanged.

There is an edge in the re-apply path. Switching from own-only to the default while disabled makes the immediate re-apply strip foreign filters that are still present. That is the expected meaning of the default mode. Switching the other way cannot bring back foreign filters that an earlier sweep already removed, because the helper never kept them. I note that in the setter's javadoc rather than trying to remember removed filters, which would add state nobody asked for.

The transformation side is untouched. updateTransformation unwraps any EmojiTransformation when disabled, but a TextView has only one transformation method, so there is no sharing problem there comparable to the filter list. setActive is also unaffected.

The comments need to follow the change. The file header gets a sentence about the optional narrower removal. The comment in the disabled branch now describes both modes with the [A, E, B] example. The comment before the early return now speaks of nothing removable rather than no emoji filter present, since in own-only mode a foreign EmojiInputFilter can be present and the original array is still returned.

A test should pin down four things. With the default flag, both E_own and E_other are dropped. With the flag set, only E_own is dropped and E_other keeps its position relative to A and B. With the flag set and only a foreign filter present, the very same array instance is returned. Calling setRemoveOnlyOwnFilter while disabled triggers setFilters on the TextView, and calling it while enabled does not.

@@ -2,6 +2,8 @@
  * Keeps a TextView's emoji filter and emoji transformation in step with an enabled flag.
  * setVisible stores the flag and then re-applies both the transformation and the filter list, and
  * setActive re-applies only the transformation, and only when activating.
+ * When disabled, every emoji filter is stripped by default; the helper can instead be limited to
+ * removing only its own filter, leaving filters installed by others in place.
  */
 package app.emoji;
 
@@ -21,11 +23,30 @@
      */
     public boolean enabled;
     public final EmojiInputFilter inputFilter;
+    /**
+     * When set, the disabled branch of applyInputFilters removes only this helper's own filter
+     * instead of every EmojiInputFilter. Defaults to false, which keeps the strip-everything
+     * behaviour.
+     */
+    public boolean removeOnlyOwnFilter;
 
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.inputFilter = new EmojiInputFilter(textView);
+    }
+
+    /**
+     * Chooses whether disabling strips only this helper's own filter or every EmojiInputFilter.
+     * While disabled, the filter list is re-applied at once so the choice takes effect immediately.
+     * Foreign filters that an earlier sweep already removed are not restored.
+     */
+    public final void setRemoveOnlyOwnFilter(boolean removeOnlyOwnFilter) {
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(applyInputFilters(textView.getFilters()));
+        }
     }
 
     @Override
@@ -52,16 +73,18 @@
                 i2++;
             }
         } else {
-            // While disabled, every EmojiInputFilter is removed, not only this helper's own. For
+            // While disabled, every EmojiInputFilter is removed, not only this helper's own, unless
+            // removeOnlyOwnFilter is set, in which case only this helper's instance is removed. For
             // example, [A, E, B] records index 1 and yields [A, B].
             SparseArray sparseArray = new SparseArray(1);
             for (int i3 = 0; i3 < filters.length; i3++) {
                 InputFilter inputFilter = filters[i3];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (isRemovable(inputFilter)) {
                     sparseArray.put(i3, inputFilter);
                 }
             }
-            // When no emoji filter is present, the original array is returned rather than a copy.
+            // When no removable filter is present, the original array is returned rather than a
+            // copy.
             if (sparseArray.size() == 0) {
                 return filters;
             }
@@ -77,6 +100,17 @@
             }
             return newFilters2;
         }
+    }
+
+    /**
+     * Decides whether the disabled branch strips a filter: only the own instance when
+     * removeOnlyOwnFilter is set, otherwise any EmojiInputFilter.
+     */
+    private boolean isRemovable(InputFilter filter) {
+        if (this.removeOnlyOwnFilter) {
+            return filter == this.inputFilter;
+        }
+        return filter instanceof EmojiInputFilter;
     }
 
     @Override
